Formatting currently lowercases every identifier, whatever the database. On BigQuery, MySQL and SQL Server, table names can be case-sensitive, so a formatted query may point at a different table or stop resolving. For those three vendors, formatting should leave identifiers in the case the author wrote. All other vendors should keep lowercase identifiers, and the rest of the style should not change.

The style is built by getFmtStyle, which takes no argument and always sets caseIdentifier to TCaseOption.CoLowercase. formatForDb already receives the vendor in db and hands it to both formatting paths, but the style itself never learns which database it is for. That is harmless where unquoted names are folded anyway. It is not harmless where case is significant: BigQuery dataset and table names are case-sensitive by default, MySQL database and table names follow the server's file system and settings, and SQL Server object names follow the database collation. On those a formatter that should only move whitespace around can change what the query means.

Take the BigQuery input "SELECT Id FROM Sales.Orders". Under the present setting the identifiers come out as id and sales.orders, and the second may name a table that does not exist. With CoNoChange they stay Id and Sales.Orders, while the line breaks and commas are governed by the same options as before. The same text formatted for Oracle still gives id and sales.orders, because that vendor falls into the default branch and keeps CoLowercase.

I pass db into getFmtStyle and let a small getIdentifierCase method decide. Switching every vendor to CoNoChange would be shorter, but it would drop the lowercase normalisation for databases where it is safe and probably expected. A setting handed in by the caller is the other route, but GSqlPlatformSqlProcessor constructs the formatter from platformDb.getDb() alone, and the vendor is enough to choose a safe default. Whether a particular MySQL or SQL Server installation really is case-sensitive cannot be known from the SQL text, so for those two I take the cautious side and preserve case even though some servers would not mind.

Both the full-text attempt and the per-statement fallback receive the one fmtOpt created in formatForDb, so choosing the case there covers a script that parses as a whole and one that has to be split. The choice applies to all identifiers, columns and aliases included, since caseIdentifier is a single option; a BigQuery column name therefore also keeps its case although it would not need to. Function names have their own option, caseFuncname, which stays at CoUppercase. User-defined functions with case-sensitive names are a separate question that I leave alone. The header comment calls the style fixed, which is no longer quite true, so it needs to mention the identifier case.

A test should format a mixed-case query for each of the three vendors and check that table, column and alias names survive exactly, then format the same query for one other vendor and check that they are lowercased. A script with one unparseable statement next to a valid mixed-case one should pin the fallback path for BigQuery too. How the library treats quoted identifiers under either option still has to be checked, so I would not assert on those before looking.

@@ -1,5 +1,6 @@
 /*
- * Pretty-prints SQL for one database vendor with a fixed formatting style, returning a single
+ * Pretty-prints SQL for one database vendor with a formatting style that is fixed except for the
+ * letter case of identifiers, which depends on the vendor. The result is always a single
  * section that covers the requested range. Catalog references of the form @{...} are wrapped in
  * double quotes before parsing and unwrapped in the output. When the whole text parses it is
  * formatted in one pass; otherwise it is split into raw statements, each is formatted on its own
@@ -81,14 +82,35 @@
    * its own and the results are put back into the original text.
    */
   private static List<FormatSection> formatForDb(String fullText, FormatRange range, EDbVendor db) {
-    GFmtOpt fmtOpt = getFmtStyle();
+    GFmtOpt fmtOpt = getFmtStyle(db);
     return formatForDbFull(fullText, range, db, fmtOpt)
       .orElseGet(() -> formatForDbSeparateStmts(fullText, range, db, fmtOpt));
   }
 
-  private static GFmtOpt getFmtStyle() {
+  /**
+   * Returns the letter case to give identifiers for the given db vendor.
+   *
+   * <p>Identifiers are lowercased unless the vendor may treat names that differ only in case as
+   * different objects. For such a vendor they are left as written, because changing their case
+   * could make the formatted query refer to another table.
+   */
+  private static TCaseOption getIdentifierCase(EDbVendor db) {
+    switch (db) {
+      // Dataset and table names are case-sensitive by default.
+      case dbvbigquery:
+      // Case sensitivity of object names follows the collation of the database.
+      case dbvmssql:
+      // Case sensitivity of database and table names follows the server's file system and settings.
+      case dbvmysql:
+        return TCaseOption.CoNoChange;
+      default:
+        return TCaseOption.CoLowercase;
+    }
+  }
+
+  private static GFmtOpt getFmtStyle(EDbVendor db) {
     GFmtOpt fmtOpt = GFmtOptFactory.newInstance();
-    fmtOpt.caseIdentifier = TCaseOption.CoLowercase;
+    fmtOpt.caseIdentifier = getIdentifierCase(db);
     fmtOpt.caseFuncname = TCaseOption.CoUppercase;
     fmtOpt.selectColumnlistComma = TLinefeedsCommaOption.LfbeforeCommaWithSpace;
     fmtOpt.alignAliasInSelectList = false;
